When the server answers the attendance request with an HTTP error status, the member's attendance screen shows a "No Record Found" alert over an empty list. That tells staff the member never attended, when in fact the dates could not be loaded. An error reply should be handled like a request that fails outright: the "Network Issues" toast, no alert, and the list left alone. "No Record Found" should appear only when the server answered successfully and sent no dates. Successful replies, with or without dates, and requests that get no reply must behave as they do now.

The response callback takes response.body() into model, dismisses the dialog and goes straight on to fill the list. It never asks whether the reply was a success. Retrofit calls onResponse for every HTTP reply that arrives, whatever its status, and keeps onFailure for requests that get no usable reply. So a 404 or a 500 lands in the same lines as a good answer.

For such a reply Retrofit leaves body() null and puts the content in the error body instead. The ternary that picks myList treats a null model exactly like a reply without items, so both give a new empty list. The size check then finds 0 and raises the "No Record Found" alert. The cause is therefore not the null handling as such, but that null carries two meanings here: the server had nothing to send, and the server did not manage to answer.

That matters because this screen exists to say on which dates a member was present. AdapterCusAttandance builds the Intent that opens it, so staff probably arrive here from a list of members and read the result as a fact about the person they picked. A false statement that there are no records is worse than an admitted failure, since nothing prompts anyone to try again.

Take a reply with status 500. Today model is null, myList becomes an empty list, the alert says "No Record Found", and an AdapterAttan with zero rows is set on recyclerView. With the status checked first, isSuccessful() is false for 500, the "Network Issues" toast appears, no alert is raised, and neither myList nor the adapter is touched. The dialog is dismissed in both cases.

Now take status 200 with two entries in item. Today myList is that list of two, the size check is false, and a fresh adapter shows two rows. Under the new lines isSuccessful() is true, the body is handed on, and the same statements run in the same order with the same result. A 200 whose item is null still ends in an empty list with the alert, which is right, because there the server did answer.

I want to test the status and not the null body. Treating model == null as a failure looks shorter, but a successful reply can also have a null body, for instance a 204, and the present code deliberately turns that into an empty list. I see no ground for changing how that case is reported. The status separates the two meanings exactly, and isSuccessful() covers 200 through 299, so no list of codes is needed here.

For the wording I reuse the toast that onFailure already shows. A separate text for server errors would be slightly more precise, yet it would be a new message that nobody has settled on, and the person at the screen can do the same thing in either case, which is to try again later. Having both paths go through one method, showLoadFailure, also means they cannot drift apart in what they say or in what they do to the list.

The successful half moves into its own method, showAttendance, next to the failure one. The callback then reads as a choice between two outcomes, and the comments about null bodies and fresh adapters sit with the code they explain. It takes the ObjectAttan, which may still be null, and keeps the ternary as it is. Inside an ordinary method of the activity, this can replace SAttandanceActivity.this for the alert and the adapter, and it refers to the same object.

The order of the visible steps deserves some care. In onResponse the dialog is dismissed before the alert is raised, and I keep the dismissal ahead of the status check so that an error reply cannot leave the loading dialog standing. In onFailure the toast comes first and the dismissal second, and that stays so. The remark in getAttendance that both callbacks dismiss the dialog remains true on every path, including the early return.

One side effect follows for the first load. After an error reply recyclerView has no adapter at all, where today it gets an empty one. A RecyclerView without an adapter simply draws nothing, and that is already the state after a request that fails outright, as the comment in onFailure describes. If a load is ever repeated on the same screen, an error reply will also leave the earlier rows in place and no longer wipe them, which matches that comment too.

Several comments have to move along with the behaviour. The header says that the reply's item list, or an empty list, is wrapped in an adapter, and that is now true only of a successful reply. The class description should say when "No Record Found" is to be believed. The fields reAdapter and myList gain a short statement of what a failed load leaves in them, because reAdapter can now be null after a reply has arrived, which anyone reading it later should know.

A test should pin down four cases: an error status such as 500 shows the "Network Issues" toast, raises no alert and leaves the recycler without an adapter; a success with two entries shows two rows; a success with no items raises the alert over an empty adapter; and a request that fails outright shows the same toast as before. StaffVisitTest already starts this activity through Robolectric with an intent, so that is the natural home for them, though how it supplies server replies still has to be checked. The first case is the one that fails under the present lines, and the other three guard against disturbing what works.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's attendance list. The mobile number comes from the "strmobile" extra and is
  * also used as the toolbar title. onCreate prepares the list view and calls getAttendance, which
- * shows a progress dialog and sends get_Attan for that number. The reply's item list, or an empty
- * list when there is none, is wrapped in a fresh AdapterAttan. An empty result also raises a "No
- * Record Found" alert.
+ * shows a progress dialog and sends get_Attan for that number. The item list of a successful reply,
+ * or an empty list when it has none, is wrapped in a fresh AdapterAttan by showAttendance. An empty
+ * result also raises a "No Record Found" alert. A reply with an HTTP error status says nothing about
+ * the member's attendance, so it ends in showLoadFailure like a request that got no reply: a
+ * "Network Issues" toast and no change to the list.
  */
 package com.bravelia.rvermasons.StaffActivity;
 
@@ -31,11 +33,18 @@
 
 /**
  * The visit dates of one member (extra "strmobile", from a CustAttanActivity row), fetched with
- * get_Attan and listed by AdapterAttan.
+ * get_Attan and listed by AdapterAttan. "No Record Found" is only said when the server answered
+ * with success and sent no dates.
  */
 public class SAttandanceActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    /**
+     * Null until a successful reply has been shown. A failed load leaves it as it is.
+     */
     AdapterAttan reAdapter;
+    /**
+     * The rows of the latest successful reply, empty before the first one.
+     */
     ArrayList<ObjectAttan.Ledger_Value> myList;
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
@@ -64,6 +73,9 @@
         getAttendance();
     }
 
+    /**
+     * Loads the dates for strmobile. Every load ends in either showAttendance or showLoadFailure.
+     */
     private void getAttendance() {
         // A new dialog is made for each load. Because it is cancelable the user can dismiss it
         // early, and both callbacks dismiss it anyway.
@@ -77,30 +89,48 @@
         call.enqueue(new Callback<ObjectAttan>() {
             @Override
             public void onResponse(Call<ObjectAttan> call, Response<ObjectAttan> response) {
-                ObjectAttan model = response.body();
                 pdialog.dismiss();
-                // A null body or a null item list both become an empty list, so the adapter below
-                // never gets null. An empty result still sets an adapter, which clears any rows
-                // shown before.
-                myList = model != null && model.item != null ? model.item : new ArrayList<ObjectAttan.Ledger_Value>();
-                if (myList.size() == 0) {
-                    new Comserv().UserAlert(SAttandanceActivity.this, "", "No Record Found");
+                // HTTP error replies arrive here too. Their body is always null, which must not be
+                // taken for a member without attendance.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
                 }
-                // A new adapter replaces the old one on every response, so rows always match the
-                // latest reply.
-                reAdapter = new AdapterAttan(myList, SAttandanceActivity.this);
-                recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
+                showAttendance(response.body());
             }
 
             @Override
             public void onFailure(Call<ObjectAttan> call, Throwable t) {
-                // On failure no adapter is set, so the list keeps whatever it showed before, or
-                // nothing on the first load.
-                Toast.makeText(SAttandanceActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 pdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists the dates of a successful reply. The model may be null when the reply had no body.
+     */
+    private void showAttendance(ObjectAttan model) {
+        // A null body or a null item list both become an empty list, so the adapter below never
+        // gets null. An empty result still sets an adapter, which clears any rows shown before.
+        myList = model != null && model.item != null ? model.item : new ArrayList<ObjectAttan.Ledger_Value>();
+        if (myList.size() == 0) {
+            new Comserv().UserAlert(this, "", "No Record Found");
+        }
+        // A new adapter replaces the old one on every successful reply, so rows always match the
+        // latest one.
+        reAdapter = new AdapterAttan(myList, this);
+        recyclerView.setAdapter(reAdapter);
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the dates could not be loaded, after an error reply or no reply at all.
+     */
+    private void showLoadFailure() {
+        // No adapter is set here, so the list keeps whatever it showed before, or nothing on the
+        // first load.
+        Toast.makeText(this, "Network Issues", Toast.LENGTH_SHORT).show();
     }
 
     @Override
